Settings navigation promises that an unserviceable request returns false, so the caller can fall back. That holds for an unknown identifier or a wrong argument count, but an argument of the wrong type, or a null one, crashes the app. The web view, change-password and Azure sign-in routes are all affected.

Please make these routes decline such requests with false and start no screen. The log entry for every declined request should also list the argument types, never their values, because the count alone does not explain a mismatch. Valid requests must behave as they do today.

The contract of `navigate` is that true means a screen has been started and false means no route matched, so the caller can do something else. The present lines keep that promise for the identifier and, on the three routes that take arguments, for the argument count. They do not keep it for the arguments themselves. Once `objects.size` fits, each value goes through an unchecked `as`, so a bad value leaves `navigate` as an exception instead of a result.

The cause is that `objects` holds positional values of type `Any?`, so the compiler cannot check what a caller puts in them. The comment on the web view route even documents the crash as a `ClassCastException`. That is only half of it: a null cast to a non-null type such as `String` fails with a `NullPointerException`. A null title or user seems the likelier mistake in practice, since a nullable property can be passed without any compiler warning.

Take `TO_MC_WEBVIEW` with a URL string, a title string, the string "2" as the menu index, and a user. The count is 4, so the branch is entered today, the user details are collected, and `objects[2] as Int` then throws. With the new lines, `objects[2] as? Int` gives null, the route is declined, and `navigate` returns false. The log entry ends with "TO_MC_WEBVIEW and 4 parameters (String, String, String, MCUser)", which points directly at the third argument. Similarly, `TO_CHANGE_PASSWORD` with a single null throws at `objects[0] as Boolean` today and returns false afterwards, with "(null)" at the end of the entry.

I use a safe cast followed by an elvis `return` at the top of each branch. The values come out with non-null types, so the `putExtra` calls still receive a `String`, an `Int` or a `Boolean`, and every check is done before an `Intent` is built. A single `try`/`catch` around the `when` would be shorter, but it would also swallow exceptions thrown by `startActivity` itself, such as a missing activity declaration, and report them as an unmatched route. Moving the type tests into the `when` conditions would be another way, but smart casts do not apply to array elements, so each value would have to be cast a second time inside the branch.

A mismatch is now detected in the middle of a branch, where control can no longer reach `else`. Both cases need the same outcome, so the logging from `else` moves into a private function, `declineRoute`, which always returns false. The `else` branch and every failed cast return its result. There is then one place that defines what declining means, and the branches cannot drift apart in what they log or return.

The existing log text gives only the identifier and the count. That is enough for an unknown identifier or a wrong count, but with a type mismatch the count looks right and the entry would be puzzling. It would also tell less than the exception did, because a `ClassCastException` at least names the types. I therefore append the simple class name of each argument in parentheses and leave the wording before it unchanged. I log types and not values because the web view route carries an `MCUser`, and names and email addresses do not belong in a log. A request without arguments simply ends in empty parentheses.

The stricter handling must not reject anything that works now. `as?` accepts exactly the values for which `as` succeeds with the same non-null type, so every request that starts a screen today still passes. A user whose `firstName`, `lastName` or `emailAddress` is null is still a valid user, and those fields still become empty strings. Only a missing user object declines the route. I do not want to open the web view with three empty details in that case, because that would hide the caller's mistake. The edit-notifications route still accepts any number of arguments.

As for callers, `SettingsActivity` tests the result of its `TO_MC_WEBVIEW` call in an `if`, so it can already act on false. Its calls for `TO_AZURE_SIGN_IN` and `TO_CHANGE_PASSWORD` ignore the result, so a bad argument there would mean that nothing opens and only the log shows why. The first of them passes a literal true and cannot be affected. Whether `changePasswordEnabled` can ever be null still has to be checked. The comments that describe the exception and the meaning of false have to change together with the behaviour.

A test should send each of the three routes a value of the wrong type and a null in every position, and assert that the result is false and that `startActivity` is never called. It should also pin one valid request per route, checking the extras by key and value, and for Azure sign-in the two flags and `TAB_ITEM` as well. One more case is worth having: a user with all three fields null, which must still open the web view with a `USER_DETAIL` list of three empty strings.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation requests from the settings area to other screens, keyed by a string identifier
  * plus positional arguments. The base mediator gets the first chance; only if it declines are the
- * settings identifiers tried, most of them with an exact argument count. It returns true once a
- * screen has been started and false when no route matched, so the caller can fall back to other
- * handling.
+ * settings identifiers tried, most of them with an exact argument count and fixed argument types.
+ * It returns true once a screen has been started and false when no route matched or an argument had
+ * the wrong type, so the caller can fall back to other handling.
  */
 package com.sydenex.android.cep.myCoke.view.home.settings
 
@@ -32,33 +32,39 @@
             }
 
             // Expects exactly four arguments in this order: URL string, title string, menu index
-            // Int, user; a wrong type throws ClassCastException. Missing names become empty
-            // strings, so the list always holds three entries: first name, last name, email.
+            // Int, user; an argument that is null or of another type declines the route. Missing
+            // names become empty strings, so the list always holds three entries: first name, last
+            // name, email.
             identifier == "TO_MC_WEBVIEW" && objects.size == 4 -> {
+                val url = objects[0] as? String ?: return declineRoute(identifier, objects)
+                val title = objects[1] as? String ?: return declineRoute(identifier, objects)
+                val menuIndex = objects[2] as? Int ?: return declineRoute(identifier, objects)
+                val user = objects[3] as? MCUser ?: return declineRoute(identifier, objects)
                 val userDetails = arrayListOf<String>()
-                val user = objects[3] as MCUser
                 userDetails.add(user.firstName ?: "")
                 userDetails.add(user.lastName ?: "")
                 userDetails.add(user.emailAddress ?: "")
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("URL", objects[0] as String)
-                intent.putExtra("TITLE", objects[1] as String)
-                intent.putExtra("MENU_INDEX", objects[2] as Int)
+                intent.putExtra("URL", url)
+                intent.putExtra("TITLE", title)
+                intent.putExtra("MENU_INDEX", menuIndex)
                 intent.putExtra("USER_DETAIL", userDetails)
                 context.startActivity(intent)
             }
 
             // With any argument count other than one, this falls through to the else branch and
-            // returns false.
+            // returns false. A single argument that is not a Boolean declines the route as well.
             identifier == "TO_CHANGE_PASSWORD" && objects.size == 1 -> {
+                val enabled = objects[0] as? Boolean ?: return declineRoute(identifier, objects)
                 val intent = Intent(context, HomeActivity::class.java)
-                intent.putExtra("SETTING_CHANGE_PASSWORD", objects[0] as Boolean)
+                intent.putExtra("SETTING_CHANGE_PASSWORD", enabled)
                 context.startActivity(intent)
             }
 
             identifier == "TO_AZURE_SIGN_IN" && objects.size == 1 -> {
+                val required = objects[0] as? Boolean ?: return declineRoute(identifier, objects)
                 val intent = Intent(context, HomeActivity::class.java)
-                intent.putExtra("IS_AZURE_SIGNIN_REQUIRED", objects[0] as Boolean)
+                intent.putExtra("IS_AZURE_SIGNIN_REQUIRED", required)
                 // CLEAR_TOP together with SINGLE_TOP reuses a home activity already on the back
                 // stack, finishing the screens above it, instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -67,22 +73,29 @@
                 context.startActivity(intent)
             }
 
-            else -> {
-                LogUtil.i(
-                    String.format(
-                        Locale.US,
-                        "Could not trigger new intent %s and %d parameters",
-                        identifier,
-                        objects.size
-                    )
-                )
-                // The edit-notifications route accepts any number of arguments; every other
-                // unmatched identifier or count ends here.
-                return false
-            }
+            // The edit-notifications route accepts any number of arguments; every other unmatched
+            // identifier or count ends here.
+            else -> return declineRoute(identifier, objects)
         }
         return true
     }
 
+    // Logs a request that starts no screen and always returns false, so that navigate can return
+    // the result directly. Only the argument types are logged, because the values can hold user
+    // details.
+    private fun declineRoute(identifier: String, objects: Array<out Any?>): Boolean {
+        val types = objects.joinToString { it?.javaClass?.simpleName ?: "null" }
+        LogUtil.i(
+            String.format(
+                Locale.US,
+                "Could not trigger new intent %s and %d parameters (%s)",
+                identifier,
+                objects.size,
+                types
+            )
+        )
+        return false
+    }
+
     companion object
 }
